The hot stop tests leave several behaviours unguarded. Deletion is only confirmed with the positive button, so nothing shows that cancelling the question keeps the hot stop. Expiry is checked only against the manager, not on the screen: nothing shows that expired hot stops are hidden or that they stop counting toward the limit of two. No test reports a position outside every circle to show that nothing fires. A missing geofence service also surfaces as a bare NullPointerException. These cases should be covered so regressions in confirmation, expiry and geofence handling are caught.

The test class drives the hot stop screen of MainActivity end to end. The first test adds two stops through the chooser, has a third add refused, reports a position inside the circle of stop 1000, runs the geofence service by hand and checks the notification. It then deletes the remaining row by confirming the dialog. The expiry test works only at the model level. It builds three Hotstop objects, rewrites the private `created` field by reflection, stores them with SharedPreferenceHelper.setHotstops, and checks that getUnExpiredHotstops drops the one that is exactly three hours old. The remaining tests cover permission loss and recreation while a stop is being chosen, and the release of the fragment.

I see four gaps in this, each tied to the screen's own job. The delete dialog is only ever answered with BUTTON_POSITIVE. The comment even says "Only the positive button removes the row", but nothing checks the other half of that sentence. If the dialog deleted on dismissal, or on any button, every existing assertion would still pass.

Expiry is asserted against HotstopManager, but the list the user sees and the limit of two are not tied to it. The screen probably reads getUnExpiredHotstops when it fills the list and when it decides whether to refuse an add, but no test pins that down. A regression there would leave the user facing a list full of dead alarms and a refusal toast with no visible reason.

The notification path is only exercised from inside a circle, so nothing shows that a position outside every circle leaves the hot stops alone.

runGeofenceService loops on getNextStartedService with a do/while. Its comment admits that when no intent is queued the loop dies with a NullPointerException. That is a poor failure message for the most important assertion in the class.

I am keeping this within the test file and making it a set of new cases plus the helpers they need. No existing assertion is loosened.

For cancellation I add a test that builds the screen, adds the same two stops as the first test, opens the delete question on row 0 and checks the message is still R.string.delete_this_hotstop_. It then presses BUTTON_NEGATIVE. After idling, texts(list) must still equal the four strings "4th St Transit Center", "Expires in 3 hr", "5th St / K St", "Expires in 3 hr". The dialog probably has a negative button, since the comment speaks of "only the positive button". If it has none, getButton returns null and the test fails loudly, which is the right outcome. To show the cancel did not leave the dialog or the list in a broken state, the same test then confirms deletion on row 1. It expects exactly "4th St Transit Center", "Expires in 3 hr" to remain, so the row that was asked about first survives and only the confirmed row goes.

For expiry on screen I need aged hot stops before the activity is built. The reflection in hotstopsExpireAfterThreeHours is exactly what I need again, so I move it into a small age(Hotstop, long) helper that moves `created` back by a given number of milliseconds. I also name the three-hour span THREE_HOURS = 3 * 60 * 60 * 1000L. The existing test then reads age(nearlyOld, THREE_HOURS - 60000) and age(old, THREE_HOURS). That writes the same values as before, nearlyOld.getCreated() - 10 800 000 + 60 000 and old.getCreated() - 10 800 000. Its assertions and comments stay true, including the one saying the private field is rewritten by reflection.

The new expiry test stores stop 1103 aged by THREE_HOURS and stop 1102 aged by THREE_HOURS + 60000. Both are at or past the boundary the existing test establishes as expired. It then opens the hot stop screen. Today nothing asserts what the list shows here. The new test expects getCount() to be 0. It then adds "4th St Transit" and "5th St / K". Because choose asserts that the chooser finishes with RESULT_OK, and follow presumably needs a started chooser, a refusal would fail the test. So passing means both adds went through, and expired entries do not hold the two places. It finishes with the two fresh rows in the list and getUnExpiredHotstops returning two. I deliberately do not assert getHotstops, because whether an add prunes expired entries from storage is not something this class has ever promised.

For a position outside every circle I report 0.0, 0.0, far from the default city, after adding both stops. Three things must then hold: no geofence service intent is queued, the notification manager holds no notifications, and both rows are still listed. Then I report 34.1083, -117.2898, the point the first test says lies inside the circle of stop 1000 only. After running the service there must be exactly one notification titled "4th St Transit Center", and the list must be reduced to "5th St / K St", "Expires in 3 hr". Without that second half, a broken geofence registration would also produce silence and the test would pass for the wrong reason.

Checking "no geofence service" needs care. The existing comment says other started services may come first, so asserting getNextStartedService is null would be stricter than the behaviour I mean and could fail for unrelated services started during an add. I therefore factor the search out of runGeofenceService into nextGeofenceIntent. It takes started service intents until one names GeofenceTransitionIntentService and returns it, or returns null once the queue is empty. It also skips intents without a component instead of dereferencing them. runGeofenceService now calls it and asserts the result is not null with a message, so the NullPointerException the old comment warned about becomes a readable assertion failure. The first test keeps its own strict assertNull on getNextStartedService untouched, because that check is deliberately broader and loosening it is not my aim.

One ordering point matters in the outside-position test. nextGeofenceIntent drains the queue up to and including any geofence intent, or to the end. The later runGeofenceService therefore only sees services started by the second report, which is what I want.

Remaining edge cases: reportPosition is the project's own location hook, and it probably only starts the service on entering a circle. If it also signalled exits, the first test's second report would already have caught that, so I rely on the same behaviour. The aged stops in the expiry test are written straight to preferences and never registered as geofences, so they cannot interfere with notifications, and that test does not look at notifications anyway.

Beyond the new cases, the class Javadoc lists what is covered, so it must now mention cancelled deletion, expired hot stops leaving the list and the limit, and the silence outside every circle. runGeofenceService needs assertNotNull, which the static imports lack, so I import it alongside the other Assert methods. The Field import stays, now used by the helper.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,11 @@
 /**
  * Tests hot stops, which are stop alarms watched by geofence. Covered are adding them through
  * HotstopChooseStopActivity, the limit of two, the notification when a reported position enters a
- * stop's circle, deletion and three-hour expiry. Further tests cover adding after permission is
- * taken back or the activity is recreated, and releasing the fragment once another section
- * replaces it. Every test starts with location permissions granted, location enabled and the
+ * stop's circle and the silence when it lies outside every circle, deletion and its cancellation,
+ * and three-hour expiry, including that expired hot stops leave the list and free their places.
+ * Further tests cover adding after permission is taken back or the activity is recreated, and
+ * releasing the fragment once another section replaces it. Every test starts with location
+ * permissions granted, location enabled and the
  * policy marked as seen. Adding is split into choose, which runs the chooser and keeps the request
  * and result intents, and receive, which hands both to MainActivity as an activity result.
  */
@@ -62,6 +65,9 @@
      * below goes through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Three hours in milliseconds, the age at which a hot stop counts as expired. */
+    private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
 
     @Before
     public void locationGiven() throws Exception {
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheHotstop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.item_hotstop);
+        ShadowLooper.idleMainLooper();
+        ListView list = main.findViewById(R.id.listview_hotstops);
+        add(main, "4th St Transit");
+        add(main, "5th St / K");
+        List<String> both = Arrays.asList("4th St Transit Center", "Expires in 3 hr", "5th St / K St", "Expires in 3 hr");
+
+        // The negative button closes the question and leaves both rows in place.
+        list.getChildAt(0).findViewById(R.id.hotstop_row_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.delete_this_hotstop_), shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(both, texts(list));
+
+        // Confirming on the second row removes that row only, so the first hot stop stays.
+        list.getChildAt(1).findViewById(R.id.hotstop_row_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("4th St Transit Center", "Expires in 3 hr"), texts(list));
+    }
+
+    @Test
     public void hotstopsExpireAfterThreeHours() throws Exception {
         MyContentHelper content = MyContentHelper.newInstance(app);
         // Each Hotstop records its creation time when built. The private field is then rewritten
@@ -132,13 +163,11 @@
         Hotstop fresh = new Hotstop(content.getStopObjectForStopTag("1000"));
         Hotstop nearlyOld = new Hotstop(content.getStopObjectForStopTag("1103"));
         Hotstop old = new Hotstop(content.getStopObjectForStopTag("1102"));
-        Field created = Hotstop.class.getDeclaredField("created");
-        created.setAccessible(true);
         // Three hours is 10 800 000 ms. nearlyOld is 60 000 ms short of that, and old is exactly
         // that. The assertions below therefore show that an age of exactly three hours counts as
         // expired.
-        created.setLong(nearlyOld, nearlyOld.getCreated() - 3 * 60 * 60 * 1000L + 60000);
-        created.setLong(old, old.getCreated() - 3 * 60 * 60 * 1000L);
+        age(nearlyOld, THREE_HOURS - 60000);
+        age(old, THREE_HOURS);
         SharedPreferenceHelper.setHotstops(app, Arrays.asList(fresh, nearlyOld, old));
 
         // getUnExpiredHotstops keeps the stored order and drops only old, while getHotstops still
@@ -208,6 +237,58 @@
             Thread.sleep(100);
         }
         assertNull(left.get());
+    }
+
+    @Test
+    public void expiredHotstopsLeaveTheListAndFreeTheirPlaces() throws Exception {
+        // Two hot stops that expired before the screen opens fill both places in storage.
+        MyContentHelper content = MyContentHelper.newInstance(app);
+        Hotstop old = new Hotstop(content.getStopObjectForStopTag("1103"));
+        Hotstop older = new Hotstop(content.getStopObjectForStopTag("1102"));
+        age(old, THREE_HOURS);
+        age(older, THREE_HOURS + 60000);
+        SharedPreferenceHelper.setHotstops(app, Arrays.asList(old, older));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.item_hotstop);
+        ShadowLooper.idleMainLooper();
+        ListView list = main.findViewById(R.id.listview_hotstops);
+        assertEquals(0, list.getCount());
+
+        // Expired hot stops do not count toward the limit of two, so both adds start the chooser
+        // and go through.
+        add(main, "4th St Transit");
+        add(main, "5th St / K");
+        assertEquals(Arrays.asList("4th St Transit Center", "Expires in 3 hr", "5th St / K St", "Expires in 3 hr"),
+                texts(list));
+        assertEquals(2, HotstopManager.getInstance().getUnExpiredHotstops(app).size());
+    }
+
+    @Test
+    public void positionOutsideEveryCircleFiresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.item_hotstop);
+        ShadowLooper.idleMainLooper();
+        ListView list = main.findViewById(R.id.listview_hotstops);
+        add(main, "4th St Transit");
+        add(main, "5th St / K");
+        List<String> both = Arrays.asList("4th St Transit Center", "Expires in 3 hr", "5th St / K St", "Expires in 3 hr");
+
+        // A position far from the default city lies in no circle, so no geofence service starts,
+        // nothing is posted and both hot stops stay.
+        LocationServices.reportPosition(app, 0.0, 0.0);
+        assertNull(nextGeofenceIntent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(both, texts(list));
+
+        // Moving into the circle of stop 1000 afterwards still fires that hot stop only.
+        LocationServices.reportPosition(app, 34.1083, -117.2898);
+        runGeofenceService();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("4th St Transit Center", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("5th St / K St", "Expires in 3 hr"), texts(list));
     }
 
     private static void tapAdd(MainActivity main) {
@@ -244,13 +325,10 @@
 
     /** Runs the service that the geofence PendingIntent started, as Android would. */
     private void runGeofenceService() {
-        Intent intent;
-        // Other started services may come first, so intents are taken until the geofence service's
-        // intent appears. If none is queued, getNextStartedService returns null and the loop fails
-        // with a NullPointerException.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(GeofenceTransitionIntentService.class.getName()));
+        // If no geofence intent is queued, the assertion fails with a message rather than a
+        // NullPointerException.
+        Intent intent = nextGeofenceIntent();
+        assertNotNull("the geofence PendingIntent started no service", intent);
         GeofenceTransitionIntentService service =
                 Robolectric.buildService(GeofenceTransitionIntentService.class, intent).create().get();
         // Calling onHandleIntent directly runs the work on the test thread, and idling then
@@ -258,4 +336,29 @@
         service.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes started service intents until the geofence service's intent appears and returns it.
+     * Other started services may come first and are skipped. Returns null once none is left.
+     */
+    private Intent nextGeofenceIntent() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName()
+                    .equals(GeofenceTransitionIntentService.class.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the hot stop's creation time back by the given milliseconds. The private field is
+     * rewritten by reflection, since Hotstop records the time only when built.
+     */
+    private static void age(Hotstop hotstop, long millis) throws Exception {
+        Field created = Hotstop.class.getDeclaredField("created");
+        created.setAccessible(true);
+        created.setLong(hotstop, hotstop.getCreated() - millis);
+    }
 }
